After assembly, an image tile grid has tile gaps that match its edge padding, but tightening or loosening it means changing each gap and each side's padding separately, and missing one leaves it uneven. Let callers give the whole grid one even spacing in a single step, leaving the defaults unchanged.

At the end of assemble, the horizontal gap comes from padding.left and the vertical gap from padding.top, so a freshly assembled grid has tiles as far apart as they are from its edges. Nothing keeps that relation afterwards. The gaps and the padding are separate values, and whoever wants a denser grid has to set two gaps and four paddings to the same number. With a default padding of 16 on every side, setting only both gaps to 8 gives tiles 8 apart that still sit 16 from the edges.

I add setUniformSpacing, which passes one value to both spacing setters and all four padding setters. Calling it with 8 on that same grid gives gaps of 8 and padding of 8 on every side. Making setHorizontalSpacing and setVerticalSpacing adjust the padding themselves would be shorter for callers, but it would change the result for anyone who sets a gap today and expects the padding to stay. A separate method leaves those calls alone, and assemble keeps its defaults, including the case where left and top differ: 12 and 20 still give gaps of 12 and 20.

The parameter is an int because a whole number is accepted by the float spacing setters and also by the padding setters, whichever numeric type those take. The value goes through without a range check. Order matters: a call made before assemble is overwritten by the defaults, so it belongs after assembly. A later call to a single setter still wins for that one value. The method sits on this class and overrides nothing, so code that holds only the interface type probably needs the concrete type to reach it; widening the interface is a separate decision.

The header comment says the setters only store fields, which stops being true, so I reword it. A test should assemble a style, call the method with 8 and check both gaps and all four paddings, then check that setting only the horizontal gap afterwards leaves the vertical gap at 8.

@@ -3,8 +3,8 @@
  * weights) on top of the common style fields kept by StyleBase. assemble starts from the factory's
  * GridLayoutStyle and copies all of its values. It then sets the size to wrap content and uses the
  * app's default padding both for the padding and for the gaps between tiles. The getters and
- * setters only store and return fields. Besides the setters, copyFrom is how values arrive from
- * another style.
+ * setters for single values only store and return fields, and setUniformSpacing sets all gaps and
+ * paddings to one value. Besides the setters, copyFrom is how values arrive from another style.
  */
 package com.pelmeria.android.ui.tiles.ImageTileGrid;
 
@@ -64,6 +64,22 @@
 		// 16 from the grid's edges.
 		setHorizontalSpacing(padding.left);
 		setVerticalSpacing(padding.top);
+	}
+
+	/**
+	 * Sets the gaps between tiles and the padding on all four sides to the same value, so that
+	 * tiles sit as far from each other as from the grid's edges. Call it after assemble, which
+	 * sets its own defaults.
+	 */
+	public void setUniformSpacing(final int spacing)
+	{
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+
+		setPaddingTop(spacing);
+		setPaddingBottom(spacing);
+		setPaddingLeft(spacing);
+		setPaddingRight(spacing);
 	}
 
 	@Override
